The city list adapter is not safe to use from more than one thread, even though it takes a lock. The lock is shared by every adapter instance, so unrelated adapters block each other. Meanwhile the counting, item lookup, row drawing and the list handed out by getItems read the backing list without any lock. A background update can therefore race with the list being drawn or saved. The adapter should guard all access to its own items with its own lock. Callers should get a stable view of the cities that later adds or removals cannot change.

Right now the adapter keeps its cities in a plain ArrayList and guards it with a static final Object named lock. Only removeAt and addOrReplace synchronize on it. getCount, getItem, getView and getItems all touch the list directly. The comment on the field already says so. getItems goes further and returns the backing list itself, so whoever holds it sees, and can cause, every later mutation.

The lock gives the wrong guarantee in both directions, and that is the core problem. Because it is static, two adapters that share nothing still serialize on one monitor. CityActivity creates a new adapter each time it sets up, and keeps it in a static field. An old adapter with work still running can therefore contend with the new one for no reason. Because the readers skip the lock, writers gain little from it. An ArrayList under concurrent modification can show a size that does not match its contents, and an index taken in getCount can be gone by the time getView reads it. Iterating over the list that getItems returned while addOrReplace runs can throw a ConcurrentModificationException.

My plan is to make the lock a per-instance final field that keeps the same name. Every read and write of items will go through it. getCount and getItem will synchronize. getView will fetch its CityWeather under the lock and then do the slow work without it: parsing the offset, reading the weather data and setting the text and background. Holding a monitor across inflation and drawing on the UI thread would only make a background addOrReplace wait longer. getItems will return a fresh ArrayList copied under the lock, so the caller gets a snapshot with the same elements in the same order.

I also considered a few other routes that the code suggests. One is to swap the ArrayList for Collections.synchronizedList. That makes single calls safe, but the scan-and-replace in addOrReplace and any iteration by callers would still need external locking, so it hides the issue rather than fixing it. Another is CopyOnWriteArrayList, which suits a read-mostly list. It would make getItems cheap, but the scan-and-replace in addOrReplace would still be separate operations unless I keep the lock anyway. I would then pay for copies on every write and still have a lock. An explicit private monitor keeps the structure the file already has and makes the rule easy to state: touch items only while holding lock.

Inside the locked sections I will tidy two spots that exist only because the old code did things in two steps. removeAt can return items.remove(index) directly, since ArrayList.remove(int) already returns the removed element. The result and the IndexOutOfBoundsException for a bad index stay the same. addOrReplace currently calls getCount, which would now take the same lock again. Java monitors are reentrant, so that would work, but reading items.size() says directly that we are already inside. Replacing by remove-then-add at the same index is what items.set(i, city) does in one step. The position is kept, so the behaviour the comment promises stays: [A, B, C] plus an equal B' gives [A, B', C], and an unknown city is appended.

The units field is also written by setUnits and read by getView. setUnits calls notifyDataSetChanged, so it probably runs on the UI thread. Still, it belongs with the same goal of consistent state across threads, so I will make it volatile. That is cheap and means a units change made elsewhere is seen by the next drawing pass. Its default of METRIC and the refresh in setUnits stay.

For an example, take the sequence the unit test uses: addOrReplace(london), addOrReplace(ontario), addOrReplace(sameLondon). Before and after, the list ends up as [sameLondon, ontario], getCount gives 2 and getItem(0) is the very sameLondon object, because set keeps the reference at index 0. What changes is the interleaving with other threads. Suppose a caller takes getItems and then removeAt(0) runs. Under the present lines the caller's list shrinks to [ontario] under its feet. Under the new lines the caller keeps [sameLondon, ontario], and only the adapter's own list becomes [ontario].

That snapshot is the one difference a caller can notice. CityActivity reads getItems into a List, probably to persist or walk the cities. Reading it works exactly as before. Only code that relied on writing through the returned list into the adapter would behave differently, and nothing in the file invites that. The header comment only speaks of addOrReplace and removeAt as the ways in and out. I return a mutable ArrayList rather than an unmodifiable view, so a caller that sorts or trims its copy keeps working instead of getting an UnsupportedOperationException.

Some things stay as they are on purpose. Neither mutator calls notifyDataSetChanged, and callers must still notify afterwards. Both the class comment and the framework rule that notification happens on the main thread argue for leaving that to them. getView can still throw if the index is out of range or the weather data is missing. The lock makes the lookup atomic, but it cannot stop a removal that happens between the list asking for a row and the adapter being told. That is the caller's notify duty again. getItemId still returns the position.

Several comments become false and need mending. The class header says the lock is shared by every instance. The javadoc on lock describes it as static and unread by getItems and getView. addOrReplace should mention that its search and swap happen under one hold of the lock, and getItems should say that it returns a copy. I will rewrite those so the documented rule matches the code: one monitor per adapter, held for every access to items, never held while drawing.

A test should pin down a few things. First, the existing replace case: a count of 2 and the same object at position 0. Second, that a list taken from getItems keeps its size and contents after a later removeAt or addOrReplace. Third, that changing that list leaves getCount unchanged. Finally, a stress case where one thread calls addOrReplace with fresh cities in a loop while another repeatedly walks getItems and calls getItem over getCount. Without the changes that case can throw ConcurrentModificationException or IndexOutOfBoundsException; with them it should finish cleanly. Two adapters being filled from two threads at once should no longer wait on each other, though that is harder to assert than to reason about.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities with the current temperature for each, and colours each row by
  * temperature and by whether it is daytime. Items come in through addOrReplace, which swaps an
- * equal city in place, and leave through removeAt. Both take a lock that every instance shares,
- * and neither refreshes the view, so callers must notify afterwards. setUnits changes how
+ * equal city in place, and leave through removeAt. Every read and write of the items takes a
+ * lock owned by this adapter alone, so a background thread may add or remove cities while the
+ * list is drawn, and getItems hands out a copy rather than the live list. Neither addOrReplace
+ * nor removeAt refreshes the view, so callers must notify afterwards. setUnits changes how
  * temperatures are shown and refreshes at once. getView derives the local hour for each row from a
  * time-zone offset parsed out of its key.
  */
@@ -24,12 +26,15 @@
 public class CityWeatherAdapter extends BaseAdapter {
 	private final List<CityWeather> items = new ArrayList<>();
 	/**
-	 * Static, so it is shared by all adapters; getItems and getView read the list without taking
-	 * it.
+	 * Guards items. One per adapter, so separate adapters never wait on each other. It is held
+	 * for every access to items and never while a row is inflated or drawn.
 	 */
-	private static final Object lock = new Object();
+	private final Object lock = new Object();
 	private final LayoutInflater inflater;
-	private Units units = Units.METRIC;
+	/**
+	 * Volatile, because setUnits may be called from a thread other than the one drawing rows.
+	 */
+	private volatile Units units = Units.METRIC;
 
 	public CityWeatherAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,14 +42,18 @@
 
 	public CityWeather removeAt(int index) {
 		synchronized (lock) {
-			CityWeather cityWeather = items.get(index);
-			items.remove(index);
-			return cityWeather;
+			return items.remove(index);
 		}
 	}
 
+	/**
+	 * Returns a copy of the cities in their current order. Later calls to addOrReplace or
+	 * removeAt do not change the returned list, and changing it does not change the adapter.
+	 */
 	public List<CityWeather> getItems() {
-		return items;
+		synchronized (lock) {
+			return new ArrayList<>(items);
+		}
 	}
 
 	public void setUnits(Units units) {
@@ -54,15 +63,15 @@
 
 	/**
 	 * Equality means the same area, country and region, so a replacement keeps its row: [A, B, C]
-	 * plus a new B' gives [A, B', C], while an unknown city is appended at the end.
+	 * plus a new B' gives [A, B', C], while an unknown city is appended at the end. The search
+	 * and the swap happen under one hold of the lock, so no reader sees the city missing.
 	 */
 	public void addOrReplace(CityWeather city) {
 		synchronized (lock) {
-			int len = getCount();
+			int len = items.size();
 			for (int i = 0; i < len; i++) {
 				if (items.get(i).equals(city)) {
-					items.remove(i);
-					items.add(i, city);
+					items.set(i, city);
 					return;
 				}
 			}
@@ -72,12 +81,16 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		synchronized (lock) {
+			return items.size();
+		}
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		synchronized (lock) {
+			return items.get(i);
+		}
 	}
 
 	@Override
@@ -90,7 +103,12 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_city_weather, null);
 		}
-		CityWeather cityWeather = items.get(i);
+		// Only the lookup is locked; parsing and drawing below run without holding the lock, so
+		// a background addOrReplace is not kept waiting on the UI thread.
+		CityWeather cityWeather;
+		synchronized (lock) {
+			cityWeather = items.get(i);
+		}
 		TextView city = (TextView) view.findViewById(R.id.listitem_city);
 		TextView temperature = (TextView) view.findViewById(R.id.listitem_temperature);
 		city.setText(cityWeather.getArea());
